The test-text screen can send a test message for the wrong burner. Once a burner has loaded, the interactor keeps it even when a different burner is requested, when the current burner turns out to be missing, or when loading fails, so a click can still send for a burner the user has left or that no longer exists. A click should only use the burner requested last, and only while it is loaded. Otherwise it should fail with the existing "Burner not loaded." error. Reopening the same burner should not discard it.

The interactor has one piece of memory, the shared state. getDataModel writes a Loaded value into it for each mapped model, and onClick takes its burner back out through onLoaded. Nothing in the flow ever moves the state away from Loaded. The first successful load therefore makes every later click look valid, whatever has happened to the burner since.

There are three ways for that memory to go wrong. A null burner runs the filterValueNotNull block, which emits GetBurner and does nothing else. A failure lands in catchAndPrint, which also only emits GetBurner. And a new call to getDataModel with another id starts its flow without touching what the previous id left behind. In the first two cases the error stream says the burner could not be had, while the state still offers one to onClick.

Take a burner A that loads, after which the repository yields null for it. Today GetBurner is emitted, the state is still Loaded with A, and onClick("hi") finds A and goes on to send for it. With the state emptied at the null, the same onClick("hi") finds no burner, returns the Failure carrying "Burner not loaded.", and emits TestText with that message. The second example is a switch: A is loaded, then getDataModel("B") is collected, and the user clicks before B arrives. Today the text goes out for A; afterwards it fails in the same way until B is delivered.

To empty the state I need a value that means nothing is loaded. The only ContentState variant used in these lines is Loaded, and I don't want to guess at the others. The constructor already receives a flow with a starting value, so I keep that value in unloadedState at construction and go back to it. This relies on the injected flow not already holding a model, which is probably how it is provided but still has to be checked. If it did hold one, going back to it would restore that model.

The simplest fix would be to empty the state at the start of every collection. I decide against that because a screen may well stop and restart collecting the same burner, and a click in that gap works today. So I remember the id asked for last in currentBurnerId, and selectBurner empties the state only when the id differs. Collecting A again after A has loaded keeps A usable; if A had gone missing or failed, the state is already empty and stays so until a new value arrives.

Once the id is remembered, it also settles which flow may write. The work upstream of flowOn runs on the injected dispatcher, so a collection of A that is being cancelled could still deliver a value just after B has been selected. An unconditional write would put A back. updateState compares its burnerId with the current one and ignores the call when they differ. That covers clearing as well as loading, so a late null for A cannot wipe out a B that has loaded properly.

The comparison and the write have to happen as one step, because selection runs in the collector's context while most writes run on the dispatcher. Both helpers are therefore synchronized on the instance. Neither of them suspends, and each does no more than a comparison and an assignment or two, so the lock is held only briefly. No onError emission happens inside it.

Position in the chain matters too. I put the onStart step after flowOn so that it runs in the collector's context before the upstream is started. If it sat above flowOn it would wait for the dispatcher, and a quick click could still see the old burner. Inside the null and failure handlers the state is emptied before the error is emitted, since emit on this shared flow suspends until current collectors have received it, and a slow collector would otherwise keep the stale burner alive.

One consequence is that two collections with different ids running side by side no longer take turns overwriting the state. The one started last owns it, even if the other delivers later. Each collector still receives its own models, because onEach only decides what is stored and passes every value on. That seems the right reading of a click made on the screen opened last, and the single state could never serve both anyway.

What callers deal with stays put. The constructor takes the same parameters in the same order, which matters because the generated factory's newInstance passes them by position, and the Hilt component obtains the interactor through its own method. The signature of getDataModel is the same, and GetBurner is emitted in the same two situations. What a caller does notice is that some clicks which used to send now return a failed Result and produce a TestText error.

Tests should pin down the sequences, not single calls. Load A, yield null, click, and expect the failure; do the same with an exception thrown by the repository flow. Load A, start B without a value, click, and expect the failure, then deliver B and expect the message to be created for B. Load A, collect A again with nothing delivered yet, and expect the click to use A. Finally, with A and B both collected and B started last, a late value or null for A must leave B in place.

@@ -1,10 +1,11 @@
 /*
  * Loads a burner for the test-text screen and sends a test message on its behalf. getDataModel
  * streams the burner from the repository, maps it to the data model and caches it as Loaded in the
- * shared state. onClick reads the burner from that state, so it only succeeds after getDataModel
- * has delivered a value. onClick then asks the repository to create the message and reports
- * analytics on success. On failure it logs the error and emits a TestText error. Both paths report
- * problems through onError.
+ * shared state. That state belongs to the burner asked for last: asking for another burner empties
+ * it, and so does a burner that is missing or fails to load. onClick reads the burner from that
+ * state, so it only succeeds while getDataModel has a value loaded. onClick then asks the
+ * repository to create the message and reports analytics on success. On failure it logs the error
+ * and emits a TestText error. Both paths report problems through onError.
  */
 package com.elteren.burner.features.settings.test.text.data
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class TestInboundTextInteractor @Inject constructor(
@@ -48,10 +50,19 @@
     private val toDataModel: Mapper<Burner, TestInboundTextDataModel>
 ) : TestInboundTextContract.Interactor {
     /**
-     * Shared between methods: getDataModel writes each mapped model here, and onClick reads the
-     * burner back out of it.
+     * Shared between methods: getDataModel writes each mapped model here through updateState, and
+     * onClick reads the burner back out of it.
      */
     private val state = initialState
+    /**
+     * What the state held before any burner arrived. The state goes back to this value when its
+     * burner no longer applies.
+     */
+    private val unloadedState = initialState.value
+    /**
+     * The burner asked for last. Only selectBurner and updateState touch it, under the same lock.
+     */
+    private var currentBurnerId: String? = null
     /**
      * With the default settings there is no replay or buffer. An error emitted while nothing is
      * collecting is dropped, and emit suspends until every current collector has received it.
@@ -59,24 +70,31 @@
     override val onError = MutableSharedFlow<TestInboundTextContract.Error>()
 
     /**
-     * A null burner emits GetBurner and is filtered out. catchAndPrint sits after flowOn, so it
-     * also covers failures thrown upstream on the IO dispatcher.
+     * A null burner empties the state, emits GetBurner and is filtered out. catchAndPrint sits
+     * after flowOn, so it also covers failures thrown upstream on the IO dispatcher, and it empties
+     * the state too. Both do so before emitting the error, because emit can suspend.
      */
     override fun getDataModel(burnerId: String): Flow<TestInboundTextContract.DataModel> {
         return repository.getBurner(burnerId)
-            .filterValueNotNull { onError.emit(TestInboundTextContract.Error.GetBurner()) }
+            .filterValueNotNull {
+                updateState(burnerId, unloadedState)
+                onError.emit(TestInboundTextContract.Error.GetBurner())
+            }
             .map(toDataModel)
-            .onEach { state.value = ContentState.Loaded(it) }
+            .onEach { updateState(burnerId, ContentState.Loaded(it)) }
             .flowOn(context = dispatcher)
+            .onStart { selectBurner(burnerId) }
             .catchAndPrint { error ->
+                updateState(burnerId, unloadedState)
                 onError.emit(TestInboundTextContract.Error.GetBurner(error.message))
             }
     }
 
     override suspend fun onClick(text: String): Result<Message> {
         var burner: Burner? = null
-        // getDataModel must have loaded a burner first. Otherwise the send fails with a failed
-        // Result, which is logged and reported as a TestText error below.
+        // getDataModel must have loaded the burner asked for last, and that burner must not have
+        // gone missing or failed since. Otherwise the send fails with a failed Result, which is
+        // logged and reported as a TestText error below.
         state.onLoaded { burner = it.burner }
 
         // Example: if no burner was loaded, this yields a Failure carrying "Burner not loaded.".
@@ -98,4 +116,26 @@
         }
     }
 
+    /**
+     * Makes burnerId the burner that the state belongs to. Collecting the same burner again keeps
+     * a model that is already loaded, so only a change of burner empties the state.
+     */
+    @Synchronized
+    private fun selectBurner(burnerId: String) {
+        if (burnerId != currentBurnerId) {
+            currentBurnerId = burnerId
+            state.value = unloadedState
+        }
+    }
+
+    /**
+     * Ignores any burner but the selected one, as an earlier collection may still be winding down.
+     */
+    @Synchronized
+    private fun updateState(burnerId: String, newState: ContentState<TestInboundTextDataModel>) {
+        if (burnerId == currentBurnerId) {
+            state.value = newState
+        }
+    }
+
 }
